Today the entries of an entry list can only reach the builder by parsing or by merging another message. Code that constructs a list by hand cannot add a single entry or a batch of entries. It also cannot read back what has been collected, or replace, remove or clear an entry before building.

The builder should offer the usual accessors for its repeated entries: read the list, the count and one entry by position, and add, add many, set, remove and clear. They must keep the existing copy-on-write guarantee, so messages that were already built or merged from never change.

The builder keeps its entries in one of two places. There is the plain list `entries`, guarded by bit 0x1 of `bitField`, and there is the repeated field builder `entriesBuilder`, which is only created when `EntryList.alwaysUseFieldBuilders` is set. Every path that writes entries is a parse or a merge. `parseFields` appends parsed groups, and `mergeFrom(EntryList)` either adopts the other list by reference or appends to our own. From the rest of the program, the builder is reached only through `EntryList`, which creates it, merges bytes or an existing message into it, and builds. So a caller that wants a list with exactly the entries it chooses has no way to get one short of encoding bytes. The public surface has nothing for reading the collected entries either.

What I want is the familiar set of repeated-field accessors. On the read side that means `getEntriesList`, `getEntriesCount` and `getEntries(int)`. On the write side it means `addEntries`, `addAllEntries`, `setEntries`, `removeEntries` and `clearEntries`. The mutators return the builder, like `mergeFrom` does, so calls can chain.

The difficult part is honouring the ownership rule. When bit 0x1 is clear, `entries` may be the very list held by a built `EntryList`. That happens after `buildPartial` freezes it, or after `mergeFrom` adopts another message's list. `ensureEntriesMutable` already makes the private copy when needed, so every plain-mode mutation must go through it. Appends in plain mode are therefore easy: ensure the list is mutable, add, call `onChanged`. That is exactly what `parseFields` does inline today. I move that into a private `appendEntry` so that parsing and `addEntries` share one path. In builder mode it calls `entriesBuilder.addMessage`, which matches the parse loop, where builder mode also skips the direct `onChanged` call.

Builder mode is where the choice of approach matters. The only operations this class already uses on the field builder are `addMessage`, `addAllMessages`, `isEmpty`, `build` and its `parent` field. Adding entries in builder mode therefore fits naturally. Setting, removing or clearing in place does not, because I do not want to lean on methods of the field builder that nothing here uses. The code already shows a way out. `mergeFrom` drops an empty field builder by clearing its `parent`, falls back to the plain list, and recreates the field builder only when `alwaysUseFieldBuilders` is set. I generalise that into a private `detachEntriesFieldBuilder`. It takes the current contents with `entriesBuilder.build()`, clears `parent`, nulls the field, stores the contents in `entries` and clears bit 0x1 because the list is not ours. The in-place mutators then work on the plain list through `ensureEntriesMutable`. Afterwards they call `maybeForceBuilderInitialization`, whose body is exactly "recreate the field builder if `alwaysUseFieldBuilders`".

When the field builder is recreated after a set or remove, bit 0x1 is set. `getEntriesFieldBuilder` then receives the freshly copied list with the owned flag true and nulls `entries`, so no copy is left behind. After a clear, the list is `Collections.emptyList()` with the bit clear, so the owned flag is false. Both hand-offs match how the field builder is seeded today.

I also route the empty-builder case of `mergeFrom` through the detach helper and `maybeForceBuilderInitialization`. That way there is one detach path instead of two copies of the same four statements. The behaviour stays the same: the adopted list replaces whatever the helper stored, the bit ends clear, and a field builder comes back only under `alwaysUseFieldBuilders`. The one difference is that the helper calls `build()` on the empty field builder before dropping it. That is probably harmless, since the builder is discarded immediately.

The mutators must not leave a dropped field builder behind if they throw. `List.set` and `List.remove` throw `IndexOutOfBoundsException` for a bad index. For that reason, `setEntries` and `removeEntries` restore the field builder in a `finally` block. If the index is bad, the contents are unchanged, `entries` may by then be a private copy with bit 0x1 set, and the field builder is rebuilt from it when required. `onChanged` runs only after a successful change. The exception type is whatever `ArrayList` throws, which is also what a caller would get from `getEntries` with the same index.

Null entries need a decision. A null in the list would only fail later, when the message is written or inspected, far from the mistake. So `addEntries`, `setEntries` and `addAllEntries` reject null with a `NullPointerException` at the call. `addAllEntries` first copies the iterable into a new `ArrayList`, checking each element as it goes. A null in the middle therefore leaves the builder untouched rather than half-appended. An iterable that yields nothing changes nothing and does not call `onChanged`, which mirrors `mergeFrom` skipping an empty other list.

For reads, plain mode returns `Collections.unmodifiableList(entries)`, the count from `entries.size()`, and `entries.get(index)`. Builder mode goes through `entriesBuilder.build()`, which is already how `buildPartial` obtains the entries. I wrap that result as unmodifiable too, so callers cannot change the builder's state behind its back whichever mode is active. The plain-mode list is a read-only view, not a snapshot. If the builder later copies on write, the view keeps showing the list it was taken from. I accept this, because the contract is only that the caller cannot change the builder through it.

`clearEntries` does not copy anything. It detaches, points `entries` at `Collections.emptyList()`, clears the bit and recreates the field builder if required. A later add then copies the empty list into a new `ArrayList`, as with a fresh builder. This is also why clearing is safe after `buildPartial`: the built message keeps its frozen list, and the builder simply stops referring to it.

Here is an example. A builder merges from a message holding three entries, A, B and C. Today its `entries` is that message's own list with bit 0x1 clear, and the only way to drop B is to give up and re-encode. Afterwards, `removeEntries(1)` calls `ensureEntriesMutable`, which copies the three entries into a new `ArrayList` and sets the bit. It then removes B, leaving a count of 2 and entries A and C. The source message still reports three entries. A second example: `setEntries(5, X)` on that same three-entry builder throws `IndexOutOfBoundsException`, the count stays 3, and no `onChanged` fires.

Several comments become false and need updating. The file header says the field builder is used "once getEntriesFieldBuilder has run" and that the list is copied "before any add". Now the field builder can be dropped again, and copies also happen before set and remove. The field doc on `entriesBuilder` claims all access goes through it once created. The doc on `maybeForceBuilderInitialization` should say it also restores the field builder after a plain-mode change. The comment in `parseFields` describing the two append branches moves with the code into `appendEntry`.

A test should cover several cases. First, adds after `buildPartial` leave the built message unchanged. Second, `removeEntries` and `setEntries` on a builder that adopted a merged list do not touch the source message. Third, `clearEntries` followed by `addEntries` yields exactly one entry. Fourth, `addAllEntries` containing a null throws and leaves the count as it was. Fifth, a bad index throws and leaves the count unchanged. The same sequence should also run with `alwaysUseFieldBuilders` set, checking that the read accessors report the same results in builder mode.

@@ -1,10 +1,12 @@
 /*
- * Collects Entry messages and builds an EntryList from them. Entries live either in the plain list
- * entries or, once getEntriesFieldBuilder has run, in entriesBuilder; whether entriesBuilder is
- * null decides which one is used. Bit 0x1 of bitField marks the plain list as a private ArrayList
- * that the builder may change. While that bit is clear, the list may be shared with a message and
- * is copied before any add. buildPartial hands the plain list to the result only after making it
- * unmodifiable.
+ * Collects Entry messages and builds an EntryList from them. Callers read and change the entries
+ * through the public entry accessors. Entries live either in the plain list entries or in
+ * entriesBuilder; whether entriesBuilder is null decides which one is used. The field builder is
+ * made by getEntriesFieldBuilder and dropped again whenever entries must be set, removed or
+ * cleared, so those changes always work on the plain list. Bit 0x1 of bitField marks the plain
+ * list as a private ArrayList that the builder may change. While that bit is clear, the list may
+ * be shared with a message and is copied before any add or change. buildPartial hands the plain
+ * list to the result only after making it unmodifiable.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
     private int bitField;
     private List<Entry> entries;
     /**
-     * Null until getEntriesFieldBuilder runs; after that, all access to the entries goes through
-     * it.
+     * Null unless getEntriesFieldBuilder has run; while it is set, all access to the entries goes
+     * through it. detachEntriesFieldBuilder hands its entries back to the plain list and drops it.
      */
     private RepeatedFieldBuilder<Entry, SettingsBuilder2, SettingsOrBuilder3> entriesBuilder;
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Only when EntryList.alwaysUseFieldBuilders is set is the list builder created eagerly.
+     * Only when EntryList.alwaysUseFieldBuilders is set is the list builder created eagerly. The
+     * same rule restores it after a change that had to detach it.
      */
     private void maybeForceBuilderInitialization() {
         if (EntryList.alwaysUseFieldBuilders) {
@@ -85,6 +88,30 @@
     @Override
     public final Descriptor getDescriptorForType() {
         return EntryList.getDescriptor();
+    }
+
+    /**
+     * Returns the entries collected so far as a list that cannot be changed through the result.
+     */
+    public final List<Entry> getEntriesList() {
+        if (this.entriesBuilder == null) {
+            return Collections.unmodifiableList(this.entries);
+        }
+        return Collections.unmodifiableList(this.entriesBuilder.build());
+    }
+
+    public final int getEntriesCount() {
+        if (this.entriesBuilder == null) {
+            return this.entries.size();
+        }
+        return this.entriesBuilder.build().size();
+    }
+
+    public final Entry getEntries(final int index) {
+        if (this.entriesBuilder == null) {
+            return this.entries.get(index);
+        }
+        return this.entriesBuilder.build().get(index);
     }
 
     private EntryList buildChecked() {
@@ -145,17 +172,52 @@
             // alwaysUseFieldBuilders is set. A non-empty field builder simply has the other
             // entries appended.
             if (this.entriesBuilder.isEmpty()) {
-                this.entriesBuilder.parent = null;
-                this.entriesBuilder = null;
+                this.detachEntriesFieldBuilder();
                 this.entries = entryList.entries;
                 this.bitField &= 0xFFFFFFFE;
-                this.entriesBuilder = (EntryList.alwaysUseFieldBuilders ? this.getEntriesFieldBuilder() : null);
+                this.maybeForceBuilderInitialization();
             } else {
                 this.entriesBuilder.addAllMessages(entryList.entries);
             }
         }
         // merges the unknown fields of the list
         this.mergeUnknownFields(entryList.getUnknownFields());
+        return this;
+    }
+
+    /**
+     * Appends one entry; a null entry is rejected before anything changes.
+     */
+    public final EntryListBuilder addEntries(final Entry value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.appendEntry(value);
+        return this;
+    }
+
+    /**
+     * Appends all given entries in order. Every value is checked first, so a null leaves the
+     * builder as it was; an empty iterable changes nothing.
+     */
+    public final EntryListBuilder addAllEntries(final Iterable<? extends Entry> values) {
+        final List<Entry> added = new ArrayList<Entry>();
+        for (final Entry value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            added.add(value);
+        }
+        if (added.isEmpty()) {
+            return this;
+        }
+        if (this.entriesBuilder == null) {
+            this.ensureEntriesMutable();
+            this.entries.addAll(added);
+            this.onChanged();
+        } else {
+            this.entriesBuilder.addAllMessages(added);
+        }
         return this;
     }
 
@@ -184,17 +246,56 @@
             final SettingsBuilder2 entryBuilder = Entry.newBuilder();
             input.readGroup(1, entryBuilder, extensionRegistry);
             final Entry entry = entryBuilder.build();
-            // Plain mode appends to the copy-on-write list; builder mode hands the entry to
-            // entriesBuilder.
-            if (this.entriesBuilder == null) {
-                this.ensureEntriesMutable();
-                this.entries.add(entry);
-                this.onChanged();
-                continue;
-            }
-            this.entriesBuilder.addMessage(entry);
+            // appendEntry picks the copy-on-write list or entriesBuilder, whichever is in use.
+            this.appendEntry(entry);
         }
         this.setUnknownFields(unknownFields.build());
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the entry at index. The field builder, if any, is detached for the change and made
+     * again afterwards when alwaysUseFieldBuilders asks for it, even if the index is out of range.
+     */
+    public final EntryListBuilder setEntries(final int index, final Entry value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.detachEntriesFieldBuilder();
+        try {
+            this.ensureEntriesMutable();
+            this.entries.set(index, value);
+        } finally {
+            this.maybeForceBuilderInitialization();
+        }
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the entry at index; later entries move down by one.
+     */
+    public final EntryListBuilder removeEntries(final int index) {
+        this.detachEntriesFieldBuilder();
+        try {
+            this.ensureEntriesMutable();
+            this.entries.remove(index);
+        } finally {
+            this.maybeForceBuilderInitialization();
+        }
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Drops all entries. A message built earlier keeps its own frozen list.
+     */
+    public final EntryListBuilder clearEntries() {
+        this.detachEntriesFieldBuilder();
+        this.entries = Collections.emptyList();
+        this.bitField &= 0xFFFFFFFE;
+        this.maybeForceBuilderInitialization();
         this.onChanged();
         return this;
     }
@@ -209,6 +310,35 @@
         }
     }
 
+    /**
+     * Plain mode appends to the copy-on-write list; builder mode hands the entry to
+     * entriesBuilder.
+     */
+    private void appendEntry(final Entry entry) {
+        if (this.entriesBuilder == null) {
+            this.ensureEntriesMutable();
+            this.entries.add(entry);
+            this.onChanged();
+            return;
+        }
+        this.entriesBuilder.addMessage(entry);
+    }
+
+    /**
+     * Moves the entries held by entriesBuilder back into the plain list and drops the field
+     * builder by clearing its parent; does nothing in plain mode. The list taken over is not
+     * owned, so the next change copies it first.
+     */
+    private void detachEntriesFieldBuilder() {
+        if (this.entriesBuilder != null) {
+            final List<Entry> current = this.entriesBuilder.build();
+            this.entriesBuilder.parent = null;
+            this.entriesBuilder = null;
+            this.entries = current;
+            this.bitField &= 0xFFFFFFFE;
+        }
+    }
+
     private RepeatedFieldBuilder<Entry, SettingsBuilder2, SettingsOrBuilder3> getEntriesFieldBuilder() {
         if (this.entriesBuilder == null) {
             // The field builder receives the current list and a flag saying whether the list is
